If a screen's createBinding returns null, the app crashes with a bare NullPointerException inside BaseActivity that does not say which screen broke the contract. Also, an exception while releasing the dialog or binding in onDestroy skips the framework teardown and buries the real cause. Both failures should be clear.

onCreate stores the result of createBinding and at once calls binding.setLifecycleOwner(this). The contract says createBinding must not return null, but nothing enforces it. A subclass that forgets to return the binding, or inflates the layout wrongly, gets a NullPointerException whose stack trace points at BaseActivity.onCreate. It does not name the subclass or say what was expected. With many screens extending this class, such as MyCouponActivity and the after-sale screens, the failure should say who broke the rule and how to fix it.

I want to fail at once with an IllegalStateException that names getClass().getName() and explains that the content view has to be set and its binding returned. Skipping setLifecycleOwner and carrying on is not an option, because initView in every subclass relies on binding, so a silent fallback would only move the crash somewhere harder to trace. For example, if MyCouponActivity returns null today, the error is an NPE on setLifecycleOwner. With the check, the message begins "citic.cindustry.efuli.app.user.coupon.MyCouponActivity.createBinding returned null" and then says what to do.

In onDestroy, loadingDialog.cancel() and binding.unbind() run before super.onDestroy(). If either throws, for example cancel on a dialog whose window is already detached, super.onDestroy() never runs. The framework then reports that super was not called, and that second error can hide the first one. I wrap the release logic in try/finally so super.onDestroy() always runs and the original exception still reaches the caller. I keep the existing order and behaviour: dialog first, then unbind, then the framework teardown, and cancel still happens only while the dialog is showing.

Subclasses such as HomeActivity and SettingActivity override onDestroy and probably call super, and they keep working unchanged. A test should check two things. First, a subclass returning null from createBinding makes onCreate throw IllegalStateException with the class name in its message. Second, a throwing unbind still leads to super.onDestroy running.

@@ -55,6 +55,10 @@
         AppUtils.setupScreenAdaptation(this, getApplication(), 360, false);
         //构建此类的Activity与layout的binding对象
         binding = createBinding(savedInstanceState);
+        if (binding == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createBinding returned null; set the content view there and return its binding");
+        }
         // With the activity as lifecycle owner, LiveData bound in the layout updates only while
         // this screen is active.
         binding.setLifecycleOwner(this);
@@ -78,19 +82,24 @@
 
     @Override
     public void onDestroy() {
-        if (loadingDialog != null) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.cancel();
-                loadingDialog = null;
+        try {
+            if (loadingDialog != null) {
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.cancel();
+                    loadingDialog = null;
+                }
             }
+            // Unbinding drops the layout's references before teardown, and the field is cleared so
+            // later code sees null.
+            if (binding != null) {
+                binding.unbind();
+                binding = null;
+            }
+        } finally {
+            // Always reach the framework teardown, so a failure above is reported as itself and
+            // not hidden behind a missing super.onDestroy call.
+            super.onDestroy();
         }
-        // Unbinding drops the layout's references before teardown, and the field is cleared so
-        // later code sees null.
-        if (binding != null) {
-            binding.unbind();
-            binding = null;
-        }
-        super.onDestroy();
     }
 
     @Override
